Most assertions in the target manager tests have no failure message. When one fails, the report shows only a bare value comparison, for example "expected: <true> but was: <false>", or two folder paths side by side. It does not say which rule about loading, validating, walking or creating definitions has broken. Each assertion in the startup, pack, validation, hierarchy, inheritance and user-board tests should state in plain words the behaviour it guards. A failing build would then tell a maintainer what went wrong without reading the test source. No check may become weaker.

The test class covers the target manager from several sides. It checks how sources are loaded at early startup, what a pack folder contributes, which definition files pass validation, how boards, SoCs and series link to each other, which values a board inherits, and how a user board is written and read back. Nearly every assertion is a bare JUnit call with no message. When one fails, JUnit prints only the compared values. For the many assertTrue, assertFalse and assertNull calls, those values carry almost no information.

Take the hierarchy test. It holds a run of assertEquals, assertNull and assertSame calls on Set.of(board), Set.of(soc) and the manager's own lists. Say getActiveSocsBoards(soc) starts returning the inactive board as well. The report reads "expected: <[packboard board]> but was: <[...]>", and the stack trace points at a line number. Several neighbouring lines compare the same Set.of(board), so a reader has to open the file and count lines to learn whether the active-board filter broke or the series walk did. A message such as "the inactive board must be filtered out of the active SoC boards" settles that at once.

The validation test is worse. assertTrue(TargetParser.isTargetFile(invalid)) and assertFalse(TargetParser.isTargetFileValid(invalid)) fail with "expected: <true> but was: <false>" and "expected: <false> but was: <true>". Nothing says that the first is about recognising a definition file by its shape and the second about schema validation. The nested call assertTrue(assertThrows(SAXException.class, ...).getMessage().startsWith("invalid.xml: ")) has the same flaw on both levels. If the exception type changes, the inner call reports a type mismatch with no context. If the message prefix changes, the outer call just says false.

In the startup test, the line that matters most is assertEquals(PACK, manager.getBoardFromId("packboard").from()). It encodes the rule that the earliest source wins over the user copy written in the @BeforeAll method. On failure it prints two folder paths. Only someone who knows the fixture will see that the install location's definitions folder won where the pack should have. Saying "the pack board must win over its user copy" in the message turns the failure into a sentence about the rule itself.

I keep the change to messages only, using the message overloads JUnit 5 already offers. Those are assertEquals(expected, actual, String), assertTrue(condition, String), assertSame, assertNull, assertNotNull, and assertThrows(Class, Executable, String). The static import of Assertions.* already covers all of them, so no import changes. Every expected value, every compared expression and every assertion kind stays as it is. Nothing is loosened and no check moves.

I also looked at @DisplayName on the test methods. The method names are already full sentences, such as earlyStartupLoadsEverySourceAndTheEarliestWins, so the report's test names are readable. The gap is inside the methods, where one test holds up to a dozen independent checks. Splitting those tests into many small ones would also help localise failures. But it would restructure the fixtures, rerun the reload for each case and change the test count, which is out of proportion for a wording problem.

I considered Supplier<String> messages so that strings are built lazily. Every message here is a constant literal with nothing to compute, so plain strings are simpler and match the flat style of the file.

The places that get messages are the startup test, the pack-folder test, the validation test, the hierarchy walk, the inheritance test and the user-board round trip. The lookup test, the element-parsing test and the provider test I leave alone. Their assertions name the looked-up id or name right in the call, and their compared values mostly explain themselves. The long List.of comparisons in the element-parsing test already print every field side by side on failure.

For the nested validation assertion, I give the inner assertThrows its own message about the invalid definition failing validation. The outer assertTrue gets a message about the error text starting with the file name. The line grows too long, so I wrap it across lines at the argument boundaries, as the file already does for its long List.of assertions.

Some examples under the present and the new lines. First, suppose the user copy of packboard wins at early startup. Today the report is "expected: <.../pack> but was: <.../definitions>". With the change it becomes "the pack board must win over its user copy ==> expected: <.../pack> but was: <.../definitions>". Second, suppose createNewBoard stops writing blank-line-free XML. Today assertFalse(Files.readString(...).matches(...)) gives "expected: <false> but was: <true>". With the change it gives "the written board file must contain no blank lines ==> expected: <false> but was: <true>".

The messages must be true to what each assertion checks, or they would mislead worse than silence. I phrase them from the fixture. orphan is the user board whose SoC gone does not exist. inactiveboard shares testsoc with packboard but is not active. The series has no SVD of its own, so getSvd on it is null. The board inherits three C defines, with symbols SERIES, SOC and BOARD_DEF, from the series, the SoC and itself. For the round trip, the messages name the reload and the folder parse separately, so a failure in createBoardDefinitionFile is not mistaken for a failure of the default location under the install folder.

No test needs adding, since the behaviour under test does not change. Running the suite should give the same passes as before. The new text only shows up once something breaks, and then each failure names the rule it protects.

@@ -93,34 +93,37 @@
 			if (element.getContributor().getName().equals(WiSECorePlugin.PLUGIN_ID))
 				((IStartup) element.createExecutableExtension("class")).earlyStartup();
 		}
-		assertNotNull(manager.getBoardFromId("steval-idb007v1"));
-		assertNotNull(manager.getBoardFromId("orphan"));
-		assertEquals(PACK, manager.getBoardFromId("packboard").from());
-		assertEquals("PackBoard", manager.getBoardFromId("packboard").getName());
-		assertEquals(1, manager.getListBoards().stream().filter(b -> b.getId().equals("packboard")).count());
+		assertNotNull(manager.getBoardFromId("steval-idb007v1"), "a board of the built-in definitions is missing after early startup");
+		assertNotNull(manager.getBoardFromId("orphan"), "a user board whose SoC is missing must still be loaded");
+		assertEquals(PACK, manager.getBoardFromId("packboard").from(), "the pack board must win over its user copy");
+		assertEquals("PackBoard", manager.getBoardFromId("packboard").getName(), "the pack board name must win over its user copy");
+		assertEquals(1, manager.getListBoards().stream().filter(b -> b.getId().equals("packboard")).count(),
+				"a board id must be listed only once");
 	}
 
 	@Test
 	void aPackRecordsItsFolderAndOneWithoutDefinitionsAddsNothing(@TempDir File emptyPack) throws Exception {
 		manager.setListBoards(new HashSet<>());
 		manager.parseExternalDefinitions(emptyPack);
-		assertTrue(manager.getListBoards().isEmpty());
+		assertTrue(manager.getListBoards().isEmpty(), "a pack without definitions must add no board");
 		manager.parseExternalDefinitions(PACK);
-		assertEquals(PACK, manager.getBoardFromId("inactiveboard").from());
+		assertEquals(PACK, manager.getBoardFromId("inactiveboard").from(), "a pack board must record the pack folder it comes from");
 	}
 
 	@Test
 	void definitionFilesAreValidatedAndInvalidOnesSkipped() throws Exception {
 		File definitions = new File(PACK, "definitions");
 		File invalid = new File(definitions, "invalid.xml");
-		assertThrows(FileNotFoundException.class, () -> TargetParser.validate(null));
-		assertThrows(FileExtInvalidException.class, () -> TargetParser.validate(new File(PACK, "svd/Pack.svd")));
-		assertTrue(assertThrows(SAXException.class, () -> TargetParser.validate(invalid)).getMessage().startsWith("invalid.xml: "));
-		assertFalse(TargetParser.isTargetFileValid(invalid));
-		assertTrue(TargetParser.isTargetFileValid(new File(definitions, "series.xml")));
-		assertTrue(TargetParser.isTargetFile(invalid));
-		assertFalse(TargetParser.isTargetFile(new File("pom.xml")));
-		assertNull(manager.getBoardFromId("invalidboard"));
+		assertThrows(FileNotFoundException.class, () -> TargetParser.validate(null), "a missing file must be rejected");
+		assertThrows(FileExtInvalidException.class, () -> TargetParser.validate(new File(PACK, "svd/Pack.svd")),
+				"a file that is not XML must be rejected");
+		assertTrue(assertThrows(SAXException.class, () -> TargetParser.validate(invalid), "an invalid definition must fail validation")
+				.getMessage().startsWith("invalid.xml: "), "the validation error must start with the file name");
+		assertFalse(TargetParser.isTargetFileValid(invalid), "invalid.xml must not be reported as valid");
+		assertTrue(TargetParser.isTargetFileValid(new File(definitions, "series.xml")), "series.xml must be reported as valid");
+		assertTrue(TargetParser.isTargetFile(invalid), "an invalid definition is still a target definition file");
+		assertFalse(TargetParser.isTargetFile(new File("pom.xml")), "pom.xml is not a target definition file");
+		assertNull(manager.getBoardFromId("invalidboard"), "the boards of an invalid definition must be skipped");
 	}
 
 	@Test
@@ -166,44 +169,47 @@
 		ISeries series = manager.getSeriesFromId("testseries");
 		ISoc soc = manager.getSocFromId("testsoc");
 		IBoard board = manager.getBoardFromId("packboard");
-		assertEquals(soc, manager.getParent(board));
-		assertEquals(series, manager.getParent(soc));
-		assertNull(manager.getParent(series));
-		assertNull(manager.getParent(manager.getBoardFromId("orphan")));
-		assertNull(manager.getChildren(board));
-		assertEquals(Set.of(board, manager.getBoardFromId("inactiveboard")), manager.getChildren(soc));
-		assertEquals(Set.of(soc), manager.getSeriesSocs(series));
-		assertSame(manager.getListSocs(), manager.getSeriesSocs(null));
-		assertEquals(Set.of(board), manager.getActiveSeriesBoards(series));
-		assertEquals(Set.of(board), manager.getActiveSocsBoards(soc));
-		assertSame(manager.getListBoards(), manager.getActiveSeriesBoards(null));
-		assertSame(manager.getListBoards(), manager.getActiveSocsBoards(null));
+		assertEquals(soc, manager.getParent(board), "the parent of a board must be its SoC");
+		assertEquals(series, manager.getParent(soc), "the parent of a SoC must be its series");
+		assertNull(manager.getParent(series), "a series must have no parent");
+		assertNull(manager.getParent(manager.getBoardFromId("orphan")), "a board whose SoC is missing must have no parent");
+		assertNull(manager.getChildren(board), "a board must have no children");
+		assertEquals(Set.of(board, manager.getBoardFromId("inactiveboard")), manager.getChildren(soc),
+				"the children of a SoC must be all its boards, active or not");
+		assertEquals(Set.of(soc), manager.getSeriesSocs(series), "the SoCs of a series must be those naming it");
+		assertSame(manager.getListSocs(), manager.getSeriesSocs(null), "without a series every SoC must be returned");
+		assertEquals(Set.of(board), manager.getActiveSeriesBoards(series), "the inactive board must be filtered out of the active series boards");
+		assertEquals(Set.of(board), manager.getActiveSocsBoards(soc), "the inactive board must be filtered out of the active SoC boards");
+		assertSame(manager.getListBoards(), manager.getActiveSeriesBoards(null), "without a series every board must be returned");
+		assertSame(manager.getListBoards(), manager.getActiveSocsBoards(null), "without a SoC every board must be returned");
 	}
 
 	@Test
 	void inheritsValuesFromAncestors() {
 		IBoard board = manager.getBoardFromId("packboard");
-		assertEquals(3, manager.getListCDefines(board).size());
-		assertEquals(Set.of("SERIES", "SOC", "BOARD_DEF"), new HashSet<>(manager.getListSymbols(board)));
-		assertEquals("Pack.svd", manager.getSvd(board).getName());
-		assertEquals(new DevKit("KIT"), manager.getDK(board));
-		assertNull(manager.getSvd(manager.getSeriesFromId("testseries")));
-		assertEquals(Set.of(new DevKit("KIT")), manager.getListDK());
+		assertEquals(3, manager.getListCDefines(board).size(), "a board must inherit the C defines of its SoC and series");
+		assertEquals(Set.of("SERIES", "SOC", "BOARD_DEF"), new HashSet<>(manager.getListSymbols(board)),
+				"a board must inherit the symbols of its SoC and series");
+		assertEquals("Pack.svd", manager.getSvd(board).getName(), "a board must inherit the SVD of its SoC");
+		assertEquals(new DevKit("KIT"), manager.getDK(board), "a board must inherit the development kit of its series");
+		assertNull(manager.getSvd(manager.getSeriesFromId("testseries")), "a series has no SVD to inherit");
+		assertEquals(Set.of(new DevKit("KIT")), manager.getListDK(), "the development kits must be those of the series");
 	}
 
 	@Test
 	void createsAUserBoardThatAReloadReadsBack(@TempDir File folder) throws Exception {
 		IBoard created = manager.createNewBoard("My Board", "bluenrg-1");
 		File file = new File(WiSECorePlugin.getDefault().getInstallLocation(), "definitions/boards/my board.xml");
-		assertSame(created, manager.getBoardFromId("my board"));
-		assertTrue(TargetParser.isTargetFileValid(file));
-		assertFalse(Files.readString(file.toPath()).matches("(?s).*\\n\\s*\\n.*"));
+		assertSame(created, manager.getBoardFromId("my board"), "a created board must be registered under its id");
+		assertTrue(TargetParser.isTargetFileValid(file), "the written board file must pass validation");
+		assertFalse(Files.readString(file.toPath()).matches("(?s).*\\n\\s*\\n.*"), "the written board file must contain no blank lines");
 		manager.reloadDefinitions();
 		IBoard read = manager.getBoardFromId("my board");
-		assertEquals("My Board", read.getName());
-		assertEquals("bluenrg-1", read.getSocId());
-		assertTrue(read.isActive());
+		assertEquals("My Board", read.getName(), "a reload must read back the board name");
+		assertEquals("bluenrg-1", read.getSocId(), "a reload must read back the board SoC");
+		assertTrue(read.isActive(), "a reloaded user board must be active");
 		TargetManager.createBoardDefinitionFile(created, folder);
-		assertEquals("My Board", TargetParser.parseBoards(folder).iterator().next().getName());
+		assertEquals("My Board", TargetParser.parseBoards(folder).iterator().next().getName(),
+				"a board written to a given folder must parse back with its name");
 	}
 }
